The query printer is used for every query's and expression's string form, and it does far more copying than it needs to. Each simple element, such as a property name, literal, handle, link type, class name or sort property, is built by escaping the value into a new buffer, joining several fresh strings around it and only then handing the result to the writer. For large queries this creates a lot of short-lived garbage. The printer should write these elements straight to its output without building intermediate strings. The XML text must stay exactly the same, character for character.

The printer is a visitor whose whole job is writing text into one PrintWriter backed by a StringWriter. Most of what it writes consists of small elements that wrap a single escaped value: a tag, a name or literal, and a closing tag. Today every one of these is built the same way. escape(String) allocates a StringBuffer as long as the input, copies the value into it one character at a time and then calls toString. The caller then joins "<", the tag, ">", the escaped text, "</", the tag and ">" into another new String. Only then does println copy it into the writer.

So a plain value like "title", which contains nothing to escape, is copied at least three times before it reaches the StringWriter, and each copy leaves garbage behind. The value is scanned into the buffer, turned into a String, concatenated and written. The same pattern repeats for the propname element in visitTextMatch, the select list, the handle, depth, linktype and classname elements of the from section, every sortspec property, and both the propname and literal elements of printRelational. printRelational runs for every number, date and boolean comparison, so it sits on the hottest path. Both DSQuery and DSQueryExp build a fresh printer in their string form, so this cost is paid whenever a query is turned into text.

The fix I want is a small helper, printElement(tag, text), that writes the pieces straight to out. It writes '<', the tag and '>', then the escaped text, then "</", the tag, and '>' with a line end from println. The text goes through a companion, printEscaped, which scans the string once. It writes runs of ordinary characters with PrintWriter.write(String, int, int) and writes the entity string in place of each '&', '<' or '>'. Nothing is allocated per element apart from what the writer does internally. A value with no special characters becomes a single write of the whole string.

I also considered keeping the concatenation and only giving escape a fast path that returns the input when it holds no markup characters. That removes one copy but still builds the joined line for every element. Writing directly removes both copies and makes the call sites shorter. escape(String) and escape(Object) stay as they are. visitTextSimple and visitTextLike still use escape where the element carries attributes, and those paths don't fit the simple tag-text-tag shape.

The output has to be exactly the same. println(x) on a PrintWriter is print(x) followed by println(), so writing the opening tag, text and closing tag with print and ending with println('>') gives the same characters and the same line separator. printEscaped must match escape's rules. A null string produces nothing, just as escape turns null into the empty string. '&', '<' and '>' become "&amp;", "&lt;" and "&gt;". Quotes and every other character are copied unchanged. For example, "a<b & c" currently becomes "a&lt;b &amp; c" inside the element, and the new path writes "a", "&lt;", "b ", "&amp;" and " c" in turn, which gives the same text.

The Object cases need care. The handle element currently goes through escape(Object), which calls toString on the DSHandle. The loop already skips null handles, so calling collscopeHandles[i].toString() at the call site is equivalent. In printRelational the literal is an Object and is replaced by an ISO 8601 String only for dates, so I pass literal.toString(). A null literal threw a NullPointerException through escape(Object) before and still throws one at the same point, so behaviour doesn't change there. The comment beside it describes the Object overload being chosen, so it needs rewording to say that the value is converted with toString before its escaped text is written.

The depth element is a small oddity. It concatenates escape("") with "-1" or "1", so it allocates an empty buffer and string for nothing. Passing the chosen string straight to printElement writes the same "-1" or "1", because neither contains a character that needs escaping.

Class names and link types may contain nulls. Null link types are already filtered out before they reach the element. A null class name currently prints an empty classname element through escape's null check. printEscaped writes nothing for null, so the empty element is kept. The sort property comes from getSortSpecs, and the visitTextMatch propname is a field. Both are probably String, since they already resolve to the String overload of escape, so printElement's String parameter fits them without casts.

Nothing else in the file has to follow. The writer is still flushed in toString before the StringWriter is read, so text written with write and print is collected the same way as before. Tag names still come from DSQueryParser, and their order within each section is unchanged.

A test should compare the printer's output before and after for queries that cover every rewritten site. That means a select list, a collection scope with allAncestors both true and false and with link types including a null, class names including a null, a descending and an ascending sort spec, and number, date, boolean and string relational literals. At least one value should contain all three markup characters and one should contain quotes, to pin the escaping down to the character. The existing text-match test already checks that a contains expression built two ways prints identically. That should keep passing unchanged.

@@ -175,8 +175,7 @@
 
         out.println("<" + tag + ">");
 
-        out.println("<" + DSQueryParser.propnameTag + ">" + escape(exp.propname) + "</"
-                    + DSQueryParser.propnameTag + ">");
+        printElement(DSQueryParser.propnameTag, exp.propname);
 
         // The nested pattern is written between the property name and the closing tag. For
         // example, a DSTextSimpleExp inside a contains match becomes a text element inside the
@@ -331,9 +330,7 @@
             for (Iterator it = selectSet.iterator(); it.hasNext();)
             {
                 String propname = (String)it.next();
-                out.println("<" + DSQueryParser.propnameTag + ">" +
-                            escape(propname) + "</" + DSQueryParser.propnameTag +
-                            ">");
+                printElement(DSQueryParser.propnameTag, propname);
             }
         }
 
@@ -375,16 +372,11 @@
                 if (collscopeHandles[i] != null)
                 {
                     out.println("<" + collscopeTag + ">");
-                    out.println("<" + DSQueryParser.handleTag + ">" +
-                                escape(collscopeHandles[i]) + "</" + DSQueryParser.handleTag +
-                                ">");
+                    printElement(DSQueryParser.handleTag, collscopeHandles[i].toString());
 
                     // A depth of -1 is written when allAncestors is true, and 1 otherwise.
-                    out.println(
-                        "<" + DSQueryParser.depthTag + ">" +
-                        escape("") +
-                        (collectionScope.allAncestors() ? "-1" : "1")
-                        + "</" + DSQueryParser.depthTag + ">");
+                    printElement(DSQueryParser.depthTag,
+                                 collectionScope.allAncestors() ? "-1" : "1");
 
 					// The same list of link types is repeated inside every collscope element, and
 					// null entries in that list are skipped.
@@ -396,10 +388,7 @@
 						{
 							if (linkTypes[ci] != null)
 							{
-								out.println(
-									"<" + DSQueryParser.linktypeTag + ">" +
-									escape(linkTypes[ci]) + "</" + 
-									DSQueryParser.linktypeTag + ">");
+								printElement(DSQueryParser.linktypeTag, linkTypes[ci]);
 							}
 						}
 						out.println("</" + DSQueryParser.linktypesTag + ">");
@@ -411,9 +400,7 @@
             // Class names come after all the collscope elements, inside the same from element.
             for (int i = 0; i < classNames.length; i++)
             {
-                out.println("<" + DSQueryParser.classnameTag + ">" +
-                            escape(classNames[i]) + "</" + DSQueryParser.classnameTag +
-                            ">");
+                printElement(DSQueryParser.classnameTag, classNames[i]);
             }
 
             out.println("</" + DSQueryParser.fromTag + ">");
@@ -467,10 +454,7 @@
             {
                 out.println("<" + DSQueryParser.sortspecTag + ">");
 
-                out.println(
-                    "<" + DSQueryParser.propnameTag + ">" +
-                    escape(sortSpecs[i].getProperty()) + "</" +
-                    DSQueryParser.propnameTag + ">");
+                printElement(DSQueryParser.propnameTag, sortSpecs[i].getProperty());
 
                 if (sortSpecs[i].isDescending())
                 {
@@ -561,12 +545,10 @@
 
         // propname and literal tags
 
-        out.println("<" + DSQueryParser.propnameTag + ">" + escape(propname) +
-                    "</" + DSQueryParser.propnameTag + ">");
-        // The literal is declared as an Object, so the Object overload of escape is chosen here,
-        // and it converts the value with toString before escaping.
-        out.println("<" + DSQueryParser.literalTag + ">" + escape(literal) +
-                    "</" + DSQueryParser.literalTag + ">");
+        printElement(DSQueryParser.propnameTag, propname);
+        // The literal is declared as an Object, so it is converted with toString before its
+        // escaped text is written.
+        printElement(DSQueryParser.literalTag, literal.toString());
 
         // close tag
 
@@ -646,6 +628,51 @@
         }
     }
 
+    /**
+     * Writes a tag, the escaped text and the closing tag, followed by a line end. The pieces go
+     * straight to the writer, so no intermediate strings are built. A null text gives an empty
+     * element, as escape does.
+     */
+    private void printElement(String tag, String text)
+    {
+        out.print('<');
+        out.print(tag);
+        out.print('>');
+        printEscaped(text);
+        out.print("</");
+        out.print(tag);
+        out.println('>');
+    }
+
+    /**
+     * Writes the same text that escape returns, but directly to the writer. Runs of ordinary
+     * characters are written in one call, and each &, < and > is replaced by its entity.
+     */
+    private void printEscaped(String string)
+    {
+        if (string == null)
+        {
+            return;
+        }
+
+        int len = string.length();
+        int start = 0;
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = string.charAt(i);
+
+            if (c == '&' || c == '<' || c == '>')
+            {
+                out.write(string, start, i - start);
+                out.write(c == '&' ? "&amp;" : (c == '<' ? "&lt;" : "&gt;"));
+                start = i + 1;
+            }
+        }
+
+        out.write(string, start, len - start);
+    }
+
     private String dateToISO8601(Date d)
     {
         // Formats a date in GMT timezone using the ISO 8601 date format
